The debug screen stacks all its buttons and ON/OFF rows in sections, and the only way to reach one is to hunt for it by eye. Please add a text filter at the top of the screen, under the toolbar. Typing part of a label should leave only the buttons and switches whose label contains it, ignoring case and surrounding spaces, with a quick way to clear the text. Section titles stay in place. An empty filter shows everything, and a switch that was flipped must still show its current state after being filtered out and back in.

Today Container puts the debug content straight into a Box that carries the scaffold's inner padding, and nothing on the screen lets a tester narrow down what is drawn. RectangleButton goes directly to its padded Box for whatever label it is given, and RectangleSwitch does the same once it has set up its state. The screen content uses these rows for account, data control, consent and notification work, so finding one row means scanning all of them.

The typed text has to be readable from both row composables, which are members of the activity and take no filter argument. I therefore keep it as a private Compose state on the activity. Passing it down as a parameter would change signatures that the screen content depends on, through actionButton and toggleItem, and every call would have to forward a value it does not care about. With state on the activity, a row that reads it recomposes when the text changes, and no caller needs to know. The cost is that the text is lost when the activity is recreated, which I find acceptable for a debug filter.

The check belongs in RectangleButton and RectangleSwitch, not in the wrappers named for the screen content. Anything that draws one of these rows then follows the same rule. For the switch there is a stronger reason: its ON/OFF value lives in a remember without a key, seeded from checked. If a wrapper skipped the call altogether, that remembered value would be dropped, and on return the row would start again from whatever checked the caller passes, which may be older than the last tap. So the switch returns only after its remember has run. The composable stays in the composition, draws nothing, and keeps its value.

Matching is a plain contains with ignoreCase on the trimmed filter text. With the popup switch, whose title is "popupバナー常時表示", typing "POPUP " has no effect today because there is nowhere to type it. With the filter, the text trims to "POPUP", the label contains it regardless of case, and the row stays. A button labelled "CLEAR DATA" does not contain it, so RectangleButton returns before its Box, and the 4dp bottom padding goes with it, leaving no gap. An empty or blank filter trims to an empty string, which every label contains, so the unfiltered screen shows every row. Only the label is compared, not the state, so typing "off" does not pick out the switches that are off.

The layout needs some care. The content currently gets the whole padded area. I put a Column in that place, with the filter field first and the content in a Box with weight 1, so the content is measured against the height left below the field and is not pushed past the bottom edge. The content still receives the same padding value as its argument. The field sits outside the content, so it stays reachable if the content scrolls, as it probably does.

I set the field's text and background colours explicitly from the colour resources the debug rows use. The default Material text colours might not suit the screen's own background. The clear control appears only while there is text, and simply empties the state.

Section titles come from CreateTitle and remain visible whatever is typed. A title has no knowledge of the rows beneath it, so hiding the empty sections would mean restructuring how the content is composed. Leaving them also tells the tester where a matching row lives. Rows drawn by other composables, possibly the account list, are not affected either; whether any of those should follow the filter still has to be checked.

A Compose test should pin down four things: an empty filter shows a known button and a known switch; a lower-case fragment with a trailing space keeps the matching row and removes the other; clearing brings both back. The fourth matters most: start a switch with checked false, tap it to ON, filter it out, clear the filter, and expect ON with the callback having fired exactly once.

@@ -16,6 +16,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +63,14 @@
     @JvmField
     val util = DebugAccountUtil(this)
 
+    /**
+     * Text typed into the filter field; buttons and switches whose label lacks it are not drawn.
+     */
+    private val rowFilter = mutableStateOf("")
+
+    private fun matchesFilter(label: String): Boolean =
+        label.contains(rowFilter.value.trim(), ignoreCase = true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -75,11 +85,45 @@
                 DrasaviaSimpleToolbar(title = "Debug", action = DebugTopBarActions(this), isShowShadow = true)
             }, backgroundColor = Color(R.color.cp_theme_DebugActivity_background.toColorFromRes)
         ) {
-            // Applying the scaffold's inner padding keeps content from sitting under the top bar.
-            Box(modifier = Modifier.padding(it)) {
-                DebugScreenContent(this@DebugActivity)(it)
-            }
-        }
+            // Applying the scaffold's inner padding keeps the filter and content from sitting under the top bar.
+            Column(modifier = Modifier.padding(it)) {
+                RowFilterField()
+                // The weight gives the content only the height left below the filter field.
+                Box(modifier = Modifier.weight(1f)) {
+                    DebugScreenContent(this@DebugActivity)(it)
+                }
+            }
+        }
+    }
+
+    /** The field above the debug content that narrows its buttons and switches by label. */
+    @Composable
+    private fun RowFilterField() {
+        TextField(
+            value = rowFilter.value,
+            onValueChange = { rowFilter.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                Text(text = "Filter by label", color = colorResource(R.color.cp_theme_text_default_diabled))
+            },
+            trailingIcon = {
+                if (rowFilter.value.isNotEmpty()) {
+                    Text(
+                        text = "CLEAR",
+                        modifier = Modifier
+                            .clickable { rowFilter.value = "" }
+                            .padding(horizontal = 16.dp),
+                        color = colorResource(R.color.cp_theme_text_default),
+                        fontSize = 12.sp
+                    )
+                }
+            },
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = colorResource(R.color.cp_theme_text_default),
+                backgroundColor = colorResource(R.color.cp_theme_DebugActivity_bg_content_ok)
+            )
+        )
     }
 
     /** The section title of the debug screen (DebugScreenContent's name for CreateTitle). */
@@ -146,6 +190,7 @@
 
     @Composable
     fun RectangleButton(label: String, modifier: Modifier, onClickListener: () -> Unit) {
+        if (!matchesFilter(label)) return
         Box(
             modifier = modifier.padding(bottom = 4.dp)
         ) {
@@ -182,6 +227,8 @@
         val state = remember {
             mutableStateOf(checked)
         }
+        // Checked only after remember, so a switch that is filtered out keeps its toggled state.
+        if (!matchesFilter(label)) return
         val bgColor = if (state.value) {
             R.color.cp_theme_DebugActivity_bg_content_ok
         } else {
